The session tests can pass without checking anything. The helper that runs database work off the main thread swallows any exception from that work. If storing the session fails, the log-out-all test still sees zero stored sessions and passes. Nothing checks that a session still in date opens the settings screen without a token refresh, and the expired case does not say how many refreshes it tries. Failures on worker threads should fail the test. The log-out case should prove a session existed first. The refresh count should be pinned down for both the expired and the valid case.

Today runOffMain wraps the runnable in a bare Thread, starts it and joins it. Its own doc comment says an exception thrown inside the runnable ends only that thread and is not rethrown to the caller. The thread dies, the default uncaught-exception handler probably just prints the stack trace, join returns normally, and the test carries on as if the work succeeded. Every database touch in this class goes through that helper: the deleteAll and insertOne in signIn, and the findAll count at the end of the log-out test.

That matters most in logoutAllClearsDeviceSessionsAndRestarts. Its final check is that zero session rows are left. Suppose insertOne throws inside signIn, say because the Session built from the server's user view breaks a constraint. The row is never written, and the exception vanishes with the worker thread. ActiveSessionHolder is reset and reads an empty table. Whatever the screen then does, the closing findAll returns an empty list, left[0] is 0, and assertEquals(0, left[0]) passes. The test meant to prove that log-out-all clears the device can pass on a device that never held a session. A failed read is no better. If findAll throws, left[0] keeps its default 0 and the assertion passes again.

So the first fix is in runOffMain itself. The worker runs the runnable inside a try that catches Throwable into a one-slot array. After join, the caller rethrows whatever was caught as an AssertionError, with the original as its cause. join gives a happens-before edge, so the slot written on the worker is safely visible on the test thread. I keep the Runnable parameter and the throws InterruptedException signature, so signIn and the lambdas in the tests compile unchanged. I rewrite the doc comment, which would otherwise state the opposite of the new behaviour. I also extend the comment in signIn so it says a failure in the delete or insert fails the test there.

I considered an ExecutorService with Future.get, which rethrows through ExecutionException. Nothing in the file uses java.util.concurrent, though, and the one-slot array is already the idiom this class uses to carry values out of lambdas (next and left). Catching into an array keeps the helper in the file's own style and needs no new import.

The second fix makes the log-out test prove there was something to clear. Right after signIn it asserts that exactly one session row is stored. signIn deletes all rows and inserts one, so 1 is the only correct value. With that in place, the closing zero means log-out-all removed a real row. Reading the count needs the same worker-thread dance in two places now, and in a third in the new test, so I pull it into a small storedSessionCount helper. It wraps the same findAll().size() call and hands the value back through an int array. The final int[] left block in the log-out test collapses to assertEquals(0, storedSessionCount()). Its comment about reading on a worker thread moves onto the helper's doc.

Third, the refresh endpoint. The expired test checks requests.contains("POST /v1/accounts/token"). That proves at least one refresh happened, but not that the screen stopped after the server turned it down. A screen that retried the revoked token in a loop until some other timer raised the dialog would pass just as well. I move the string into a REFRESH_REQUEST constant, since it is now used in several places. I add a refreshAttempts helper that counts matching entries in server.state().requests with a stream filter. The contains call suggests requests is a collection of strings, probably a List, so stream() should be available. That still has to be confirmed when compiling.

I count relative to a baseline taken right after signIn, not as an absolute number. I cannot be sure AppTest clears the request log between tests. A baseline makes the check independent of test order and of whatever signIn itself may have sent. In the expired test the existing contains assertion stays exactly as it is, switched to the constant. I add assertEquals(1, refreshAttempts() - refreshesBefore), so one turned-down refresh is tried once before the "Session expired" dialog. The subtraction yields a long and the expected value widens to long, so the long overload of assertEquals applies.

Fourth, the valid case has no coverage. The log-out test's comment says five hours means no refresh should be needed, but nothing asserts it. A screen that refreshed on every open would pass every test here. I add validSessionOpensWithoutRefreshing. It signs in with a third mobile number, 9811100003, so it cannot collide with the other two users. The token expires five hours ahead, and the refresh token falls back to the access token as in the log-out test. It builds SettingsActivity and uses the same idleUntil(() -> false) idiom to drain startup work. It then asserts three things: zero new refresh requests, no showing dialog, and exactly one stored session. Taking the latest dialog and checking that it is not both non-null and showing covers both "no dialog ever" and "a dialog that was dismissed". The stored-session check guards against the screen quietly discarding a good session.

As examples, take the log-out test with a failing insertOne. Today the exception is printed from the worker, left[0] is 0, and the test passes. Now runOffMain throws an AssertionError out of signIn before any activity is built, so the test fails at the real cause. In the normal run, storedSessionCount returns 1 before the click and 0 after the restart into SplashActivity, and the test passes as before. For the new valid-session test, if the request log held, say, 4 entries of the refresh path before building the screen and still 4 afterwards, the difference is 0 and the assertion passes. If the screen refreshed on open, it would be 5 and the difference of 1 would fail.

Some edge cases remain. An Error thrown on the worker, such as an AssertionError from inside a lambda, is also caught by catching Throwable. That is intended, because it should fail the test too. An InterruptedException from join still propagates as before. The exact-count assertion in the expired test is deliberately stricter than contains, and it keeps that check in place. That sharpens the case and loosens nothing.

Finally, the file header describes what each test does. I add a sentence for the third test and one saying that worker-thread failures now reach the test, so the header stays accurate. I add assertFalse to the static imports for the dialog check. Nothing outside this class calls these private helpers or the test methods by name, so no other code needs to change.

@@ -5,7 +5,9 @@
  * user, writes it as the only row in the device database on a worker thread, and then resets
  * ActiveSessionHolder so the next screen loads that row. The first test stores an access token
  * that has already expired, with a refresh token the server turns down. The second stores a token
- * good for hours and presses the log-out-all preference.
+ * good for hours and presses the log-out-all preference. The third stores a token good for hours
+ * and only opens the screen, which should then need no refresh. Work on worker threads reports
+ * its failures to the test, so a session that was never stored cannot make a check pass.
  */
 package in.co.caltazo.caltazo;
 
@@ -28,11 +30,15 @@
 import stubs.server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a signed-in screen (any SessionActivity, here Settings) does when the session ends. */
 public class SessionActivityTest extends AppTest {
+
+    /** The request log entry the server records for a token refresh. */
+    private static final String REFRESH_REQUEST = "POST /v1/accounts/token";
 
     /** Stores a session on the device for a new server user; the access token expires at accessExpiresAt. */
     private static void signIn(String mobile, String refreshToken, long accessExpiresAt) throws Exception {
@@ -47,7 +53,7 @@
         Session session = new Session(id, true, AccessTokenType.bearer, user, token,
                 refreshToken == null ? token : refreshToken, accessExpiresAt, now + 7_200_000L, now);
         // The delete and insert run together on one worker thread that is joined, so the row is
-        // stored before any activity is built.
+        // stored before any activity is built, and a failure in either fails the test here.
         runOffMain(() -> {
             // Clearing first leaves this session as the only row, whatever an earlier test stored.
             AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).sessionDao().deleteAll();
@@ -59,13 +65,39 @@
     }
 
     /**
-     * Starts r on a new thread and blocks until it ends. An exception thrown inside r ends only
-     * that thread and is not rethrown to the caller.
+     * Starts r on a new thread and blocks until it ends. Anything thrown inside r is caught on
+     * that thread and rethrown to the caller as an AssertionError with the original as its cause.
      */
     private static void runOffMain(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
+        // Joining makes the slot written on the worker visible here.
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Work on the worker thread failed", failure[0]);
+        }
+    }
+
+    /**
+     * Number of session rows stored on the device. The count is read on a worker thread like the
+     * writes in signIn, and the array carries it out of the lambda.
+     */
+    private static int storedSessionCount() throws InterruptedException {
+        int[] count = new int[1];
+        runOffMain(() -> count[0] = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).sessionDao().findAll().size());
+        return count[0];
+    }
+
+    /** How many token refreshes the server has logged so far, counted from its "METHOD path" strings. */
+    private static long refreshAttempts() {
+        return server.state().requests.stream().filter(REFRESH_REQUEST::equals).count();
     }
 
     @Test
@@ -73,13 +105,16 @@
         // The access token expired one second ago, so opening a signed-in screen has to try a
         // refresh first.
         signIn("9811100001", "revoked-refresh-token", System.currentTimeMillis() - 1000);
+        long refreshesBefore = refreshAttempts();
 
         Robolectric.buildActivity(SettingsActivity.class).setup();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // The request log holds "METHOD path" strings, so this shows that a refresh was attempted
         // before the error dialog appeared.
-        assertTrue(server.state().requests.contains("POST /v1/accounts/token"));
+        assertTrue(server.state().requests.contains(REFRESH_REQUEST));
+        // The turned-down refresh is tried once and not repeated before the dialog shows.
+        assertEquals(1, refreshAttempts() - refreshesBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Session expired", ((TextView) dialog.findViewById(R.id.error_title)).getText().toString());
     }
@@ -88,6 +123,8 @@
     public void logoutAllClearsDeviceSessionsAndRestarts() throws Exception {
         // 3,600,000 ms × 5 is five hours, so no refresh should be needed while the test runs.
         signIn("9811100002", null, System.currentTimeMillis() + 3_600_000L * 5);
+        // A session has to be stored, or the count of zero at the end would prove nothing.
+        assertEquals(1, storedSessionCount());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The condition is never true, so this only lets queued startup work run before the
         // preference is clicked.
@@ -101,10 +138,22 @@
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 
         assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
-        int[] left = new int[1];
-        // The count is read on a worker thread like the writes in signIn, and the array carries it
-        // out of the lambda.
-        runOffMain(() -> left[0] = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).sessionDao().findAll().size());
-        assertEquals(0, left[0]);
+        assertEquals(0, storedSessionCount());
+    }
+
+    @Test
+    public void validSessionOpensWithoutRefreshing() throws Exception {
+        // Five hours ahead, as in the log-out test, so opening the screen needs no refresh.
+        signIn("9811100003", null, System.currentTimeMillis() + 3_600_000L * 5);
+        long refreshesBefore = refreshAttempts();
+
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The condition is never true, so this only lets queued startup work run.
+        idleUntil(() -> false);
+
+        assertEquals(0, refreshAttempts() - refreshesBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals(1, storedSessionCount());
     }
 }
